A Mintegral rewarded video always takes its sound setting from the app-wide AdSdkState.videoMuted, and that value is fixed when loadAd builds the handler. A placement that needs sound, or silence, regardless of the global setting has no way to ask for it, and the choice cannot be changed once the ad is loaded. Let callers of RewardVideoLoader set a nullable Boolean property, muteOverride: true mutes, false plays sound, null follows the global setting. It should work before loadAd and on an already built handler. Loaders that never set it must behave as today.

In the Mintegral branch, loadAd creates either an MBBidRewardVideoHandler or an MBRewardVideoHandler and calls playVideoMute on it straight away. Both calls pass the same expression, which gives 1 when AdSdkState.videoMuted is true and 2 when it is false. That global flag is the only input, so every Mintegral loader in the app gets the same sound setting at a given moment. The flag is also read only while the handler is being built, so the setting is fixed from then on.

This is awkward for rewarded video, because a user chooses to watch it and sound is often part of what the placement wants. Today a caller who wants one placement with sound in an otherwise muted app has to flip AdSdkState.videoMuted around the loadAd call. Any other loader that builds a handler in that window would pick up the wrong value. The choice belongs to the loader, with the global flag as its fallback.

I use a nullable Boolean because there are three states to express: muted, with sound, and no opinion. A plain Boolean would need a default, and either default would override the global flag for callers who never touch the property. With null as the initial value, the mode is computed from AdSdkState.videoMuted exactly as it is now, so existing loaders pass the same 1 or 2 to playVideoMute as before.

I considered a constructor parameter next to slot and variant. That would cover the choice before a load, but it could not express a change after the ad has loaded, and a rewarded ad may wait a while before it is shown. I also considered reading another key from the config map that loadAd receives. That map probably comes from elsewhere in the mediation setup, and a new key there would be a wider agreement than this feature needs. A property named muteOverride keeps the option on the loader and leaves both signatures alone.

Assigning the property stores the value and then passes the resulting mode to whatever handler exists. Before loadAd, handle is null, so the assignment only stores the value and the next loadAd uses it. After a Mintegral load, handle is an a3.m_2 whose n or u slot holds the handler, and playVideoMute is called on whichever slot is filled. I treat both slots the same way, so the setter does not need to know whether the load was a bidding one.

For the other variants, handle is not an a3.m_2, because the Mintegral branch is what creates that object. The safe cast in the new function then yields null and the function returns, so setting muteOverride on such a loader does nothing beyond storing the value. I say so in the property's comment, since a caller might otherwise expect it to silence those ads too.

Take a loader with variant 0 in an app where AdSdkState.videoMuted is true. Under the present lines its handler receives playVideoMute(1), and nothing on the loader can alter that. With muteOverride set to false before loadAd, the same handler receives playVideoMute(2). If the property is instead left at null, loadAd passes 1 as it does today. Assigning false afterwards sends 2 to that same handler, and assigning null again sends 1, provided the global flag is still true.

One limit is deliberate. If muteOverride is null and only AdSdkState.videoMuted changes after the load, the existing handler keeps its earlier mode, which matches current behaviour. Following the flag live would need some notification from AdSdkState, and that is a larger change than a per-loader option. The override also stays set from one load to the next, because it describes the placement and not a single ad. A caller who wants it gone assigns null.

The late update relies on playVideoMute being honoured on a handler that has already been asked to load. I expect the library to read the mode when the video is shown, but this still has to be checked on a device, along with the likely case that a change during playback has no effect. Assignments should come from the thread that calls loadAd, probably the main thread, since the property has no locking of its own. The value-to-mode mapping moves into one private function, so both handler kinds and the late update cannot drift apart.

A test should pin down the mapping first: an override of true gives 1 and false gives 2 whatever the global flag says, while null gives 1 or 2 according to the flag. It should cover both the bidding and the plain handler, with the property set before loadAd and again after it. It should also set the property on a fresh loader and on a loader of another variant, and confirm that neither throws and that handle is left unchanged.

@@ -4,7 +4,8 @@
  * preload id. loadAd stores adId and a per-variant handle, and problems end in failLoad with a
  * negative code rather than an exception. releaseHandles undoes the Mintegral setup by dropping
  * the pending bid entry and the listeners. isAdUnavailable asks RewardedAdPreloader only for the
- * non-Mintegral variant.
+ * non-Mintegral variant. muteOverride lets one loader choose the sound of its Mintegral video
+ * itself; while it is null the app-wide AdSdkState.videoMuted decides.
  */
 package ads.mediation
 
@@ -24,6 +25,24 @@
      */
     var adId: String? = null
     var handle: Any? = null             // set per-platform in loadAd()
+
+    /**
+     * Sound choice for this loader's Mintegral video: true mutes it, false plays it with sound,
+     * and null, the default, follows AdSdkState.videoMuted.
+     *
+     * Set before loadAd, it is used for the handler that loadAd builds. Set after loadAd, it is
+     * passed on to the handler already held in handle, and null then applies the current
+     * AdSdkState.videoMuted. A change of AdSdkState.videoMuted alone does not reach a handler
+     * that already exists.
+     *
+     * The value is kept from one load to the next. It has no effect on the ads of the
+     * non-Mintegral variant.
+     */
+    var muteOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyMuteMode()
+        }
 
     override fun loadAd(adId: String, config: HashMap<String, Any?>) {
         this.adId = adId
@@ -65,7 +84,7 @@
                     handle = a3.m_2().apply {
                         n = null
                         u = MBBidRewardVideoHandler(context, "", adId).apply {
-                            playVideoMute(if (AdSdkState.videoMuted) 1 else 2)
+                            playVideoMute(videoMuteMode())
                             setRewardVideoListener(q3.c_2(this@RewardVideoLoader, 27))
                             setRewardPlus(true)
                         }
@@ -73,7 +92,7 @@
                 } else {
                     handle = a3.m_2().apply {
                         n = MBRewardVideoHandler(context, "", adId).apply {
-                            playVideoMute(if (AdSdkState.videoMuted) 1 else 2)
+                            playVideoMute(videoMuteMode())
                             setRewardVideoListener(q3.c_2(this@RewardVideoLoader, 27))
                             setRewardPlus(true)
                         }
@@ -136,6 +155,28 @@
         }
     }
 
+    /**
+     * The value for playVideoMute: 1 mutes the video and 2 plays it with sound. muteOverride
+     * decides when it is set, otherwise AdSdkState.videoMuted does.
+     */
+    private fun videoMuteMode(): Int {
+        val muted = muteOverride ?: AdSdkState.videoMuted
+        return if (muted) 1 else 2
+    }
+
+    /**
+     * Passes the current mute mode to the Mintegral handler in handle, if there is one. Before
+     * loadAd there is nothing to update, and loadAd reads the mode itself.
+     */
+    private fun applyMuteMode() {
+        // The non-Mintegral variant keeps its preload id in handle, so the safe cast gives null
+        // there and nothing is changed.
+        val ad = handle as? a3.m_2 ?: return
+        val mode = videoMuteMode()
+        (ad.n as MBRewardVideoHandler?)?.playVideoMute(mode)
+        (ad.u as MBBidRewardVideoHandler?)?.playVideoMute(mode)
+    }
+
     override fun isAdUnavailable(): Boolean = when (variant) {
         // The Mintegral variant always reports an ad as available here; other variants ask
         // RewardedAdPreloader whether an ad for adId is ready.
